Typed answers to fill-in-the-blank questions are marked too strictly. Only ordinary spaces in the typed text are forgiven, so an accepted answer that itself contains a space can never be matched. Different letter case, or full-width letters, digits and punctuation from a Chinese keyboard, also turn a good answer wrong. Screens that show these questions should be able to ask for lenient marking, where spaces on either side, letter case and full-width forms make no difference. Marking must stay as it is today for any screen that does not ask for it.

When an answer is committed, each option's typed name has its ordinary spaces removed, its title is parsed as a JSON array of accepted strings, and the right flag is set from ListUtil.contains on the two. I take that helper to compare with plain equality, which is probably so from its name and still worth checking. If it is, everything except the ordinary space has to agree character for character.

The space handling is also one-sided. If the title is ["New York"] and the student types "New York", the name becomes "NewYork" while the accepted string keeps its space, so the blank is marked wrong although the student typed exactly what was asked for. Likewise, a student whose keyboard is in full-width mode may type "Ａpple" with a full-width first letter against ["apple"]; that differs in both width and case and is also wrong today.

I want this as an opt-in and not as a new default. Some questions do test capitalisation, such as proper nouns or chemical symbols, and silently loosening the marking would change results for every exam. The container adapter creates this proxy with its no-argument constructor, so a boolean setter that starts out false leaves that call compiling and marking exactly as it does now. It also means nothing gets lenient marking until a screen asks for it, and choosing which screens should do so is a separate decision.

The comparison itself can stay with ListUtil.contains. In lenient mode I reduce both the accepted strings and the typed name to a common form first, then pass them to the same call. With ["New York"] and "New York", both sides become "newyork" and the blank is right; with "Ａpple" against ["apple"], both become "apple". With the option off, the parsed list and the space-stripped name go into the call untouched, so the first example stays wrong there, as today.

For the width part, java.text.Normalizer with NFKC is the obvious shortcut, but it folds too much for an exam: it turns a superscript two into a plain 2, so "x2" would pass for "x²". Full-width forms from U+FF01 to U+FF5E sit at a constant distance of 0xFEE0 from their ASCII counterparts, so a small loop over the characters covers just that range. The ideographic space U+3000 is outside the range and is dropped together with the ordinary space. Lower-casing uses Locale.ROOT, because the device locale could otherwise change how a letter such as "I" is folded.

Nulls need some care. A null title still skips the marking altogether, so the option keeps the flag it had. A null typed name stays null through the folding, and so does a null list from the parser, so ListUtil.contains receives the same null it would get today. One oddity remains: an accepted string made only of spaces folds to an empty string and would match an empty blank. That looks like broken question data to me, so I leave it alone.

The folded text lives only in local variables and a fresh list. The option's name and title are not written back, so the typed text is not altered by the way it was judged. The setting is read when an answer is committed, so switching it later does not re-mark options whose flags are already set. The call to mData.isRight() still comes after all the flags are written, and it probably derives the overall result from them, so it should follow the lenient outcome with no further work.

A test should pin the default first: "New York" against ["New York"] and "Apple" against ["apple"] stay wrong without the option. With it on, both become right, as do full-width digits such as "１２" against ["12"], while "pear" against ["apple"] and "x2" against ["x²"] stay wrong. A null title leaving the flag as it was deserves a case in both modes.

@@ -22,7 +22,9 @@
 import com.draveno.inside.widet.linear.ListPool;
 import com.draveno.inside.widet.linear.PoolLinearListView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 填空题
@@ -32,6 +34,8 @@
     private View mBtnCommit;
     private ExamFullBlankAdapter mAdapter1;
     private ExamResultFullBlankAdapter mAdapter2;
+    // Off by default: apart from spaces in the typed name, answers must match exactly.
+    private boolean mLenientMatch = false;
 
     @Override
     protected boolean shouldBindButterKinfe() {
@@ -146,8 +150,14 @@
             if (optionName != null)
                 optionName = optionName.replace(" ", "");
             // An option with a null title keeps whatever right flag it already had.
-            if (optionTitle != null)
-                option.setRight(ListUtil.contains(JSON.parseArray(optionTitle, String.class), optionName));
+            if (optionTitle != null) {
+                List<String> accepted = JSON.parseArray(optionTitle, String.class);
+                if (mLenientMatch) {
+                    accepted = foldAll(accepted);
+                    optionName = fold(optionName);
+                }
+                option.setRight(ListUtil.contains(accepted, optionName));
+            }
         }
         mData.isRight();
         // Runs after the answer and the per-option flags are written, so the listener sees the
@@ -155,6 +165,36 @@
         commitAnswer();
     }
 
+    /**
+     * When on, letter case, full-width forms and spaces on either side are ignored while marking.
+     * Takes effect from the next commit; options already marked are not marked again.
+     */
+    public void setLenientMatch(boolean lenientMatch) {
+        mLenientMatch = lenientMatch;
+    }
+
+    private static List<String> foldAll(List<String> texts) {
+        if (texts == null) return null;
+        List<String> folded = new ArrayList<>(texts.size());
+        for (String text : texts) {
+            folded.add(fold(text));
+        }
+        return folded;
+    }
+
+    private static String fold(String text) {
+        if (text == null) return null;
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ' ' || c == '\u3000') continue;
+            // Full-width forms sit at a fixed distance from their ASCII counterparts.
+            if (c >= '\uFF01' && c <= '\uFF5E') c -= 0xFEE0;
+            builder.append(c);
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public void isCompelete(boolean compelete) {
         mBtnCommit.setEnabled(compelete);
